When the driver opens the rating screen for a race that already has a rating saved, the stars and the comment box start out empty. The driver cannot see what is already stored. A stored star count also survives unseen whenever only a new comment is typed. The screen should show the stored stars and comment when it opens, but only in inputs the driver has not already touched. Pressing rate should then update that same rating instead of looking it up again. Races without a rating must behave exactly as they do now.

Today onCreate reads the race id from the session, wires the rate button, sets up the toolbar and stops ServiceListenerChat. It never asks the server about the race. The star bar and the comment box always start empty. The rating row is looked up only when the driver presses rate. The click listener queries the rating class for the row whose race pointer matches raceId and hands the result to saveRating. If the lookup fails, it creates a new row.

saveRating puts a field only when its input is filled. Its own comment gives the consequence: a found rating with 4 stars stored, where only a new comment is typed, keeps its 4. That is deliberate, but the driver never sees the 4. What the screen shows is not what gets stored. Someone reopening the screen for an already rated race is effectively editing blind.

The fix that follows from this is to run the same lookup when the screen opens and fill the inputs from the row it returns. The query is already written in the click listener, with the same class, the same race pointer and getFirstInBackground. I reuse exactly that shape in a new private method called from onCreate right after setupToolbar, so the views exist by then. I also keep the found row in a field. When the driver presses rate, the listener can save into that object directly instead of querying a second time.

I considered filling the inputs inside the click listener's callback instead. That is too late, because the driver has already decided what to type. I also considered dropping the click-time lookup altogether. That would break the current path when the early lookup has not finished, or has failed. In both cases the field stays null and the existing query must still run. So the listener first checks the stored row. If there is none, it falls through to the unchanged query path, which now also records the row it finds.

The early lookup has to be careful about timing. It runs in the background, and the driver may start typing or tapping stars before it returns. The callback therefore fills the comment only while commentField is still empty. It sets the stars only while the bar is not above zero, which is the same test the listener already uses for "no stars". A value the driver entered is never overwritten. The callback also returns early when the activity is finishing. This covers the case where the driver has already pressed rate with nothing entered and been sent back to the radar.

To read the stored values I use getString for the comment and getNumber for the stars. getNumber returns null when the key is missing or not numeric, and so does getString. Each is checked before use, so a row with only a comment or only stars fills just that input. The stars were saved from RatingBar.getRating as a float. Calling floatValue on the returned Number gives RatingBar.setRating the type it expects.

Errors from the early lookup are ignored, and that is intentional. The most common one is the getFirst error Parse raises when no row exists yet. In that case the inputs stay empty and the field stays null. Pressing rate then goes through the current path, gets the same error and creates a new row, exactly as today. A null row without an error likewise leaves everything as it is now.

Here is one example. A race has a stored rating of 4 stars with the comment "pontual". Under the present lines the screen opens empty. If the driver types "ok" and presses rate, the lookup finds the row, saveRating puts the comment "ok", and the stars stay 4 without ever having been shown. Under the new lines the screen opens with 4 stars and "pontual". The driver replaces the comment with "ok" and presses rate. saveRating receives the held row directly and puts "ok" and 4, with no second query.

Here is a second example. A race has no rating, and the driver taps 3 stars and presses rate. The early lookup failed with the no-result error, so the field is null. The listener runs its query, gets the error again, creates a new row, and saveRating puts 3 stars and the race pointer. The result is identical to today.

One behaviour shifts as a side effect, and I accept it. Once stored values are filled in, the empty check in the listener no longer matches. Pressing rate without touching anything saves the stored values back unchanged instead of skipping straight to finishRating. The written data ends up the same, and finishRating still runs after the save succeeds. Clearing the comment box still keeps the stored comment, because empty inputs are not put. I do not change that rule, since saved data and other readers may rely on it.

The retry behaviour on a failed save stays as it is. The driver remains on the screen and can press rate again. With a held row, the retry saves into the same object instead of querying again, which is, if anything, more predictable.

The comments have to follow the code. The file header says onCreate only takes the race id and stops the service, and that pressing rate looks the row up. I reword it to mention the prefill and the reuse of the found row. The comment in saveRating about the kept 4 stars is no longer accurate as a warning. The 4 is now shown on screen and saved again. I rewrite it to say so, and I keep the note that clearing the comment still keeps the stored one.

Nothing that callers use changes. The activity is still started by FinalizarCorrida with an intent, and the Robolectric test builds it with setup(). The lookup in onCreate only runs when raceId is not null, so a session without a race id starts exactly as before. The menu handling, finishRating and returnToRadar are untouched.

A test should pin down several things. A stored row with 4 stars and a comment fills both inputs on open. A row with only stars leaves the comment empty. Input typed before the lookup returns is not overwritten. A missing row leaves both inputs empty, and pressing rate then creates a new row. Pressing rate after a successful prefill saves into the held object without a second query. With no race id, no lookup happens.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver rate the passenger of the last race and leave a comment, then returns to the
- * radar. onCreate takes the race id from the session and stops ServiceListenerChat. Pressing rate
- * skips saving when both inputs are empty. Otherwise it looks up the rating row for that race,
- * updates it or creates one, and calls finishRating after a successful save. finishRating shows a
+ * radar. onCreate takes the race id from the session, stops ServiceListenerChat and, when a rating
+ * row already exists for that race, fills the stars and comment with its stored values. Pressing
+ * rate skips saving when both inputs are empty. Otherwise it reuses the rating row found on open,
+ * or looks it up for that race, updates it or creates one, and calls finishRating after a
+ * successful save. finishRating shows a
  * notice first when the session flags a second programmed race. The toolbar home action also goes
  * through finishRating, without saving.
  */
@@ -36,6 +38,8 @@
     private Button rateButton;
     private RatingBar ratingBar;
     private EditText commentField;
+    // The rating row for raceId, once a lookup has found one. Null while unknown or missing.
+    private ParseObject existingRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
 
         setupToolbar();
 
+        // A rating already stored for this race is shown in the inputs.
+        loadExistingRating();
+
         // The chat listener service is stopped as soon as the rating screen opens.
         Intent intent = new Intent(this, ServiceListenerChat.class);
         stopService(intent);
@@ -69,10 +76,36 @@
         this.finish();
     }
 
+    private void loadExistingRating() {
+        // Without a race id there is nothing to look up, and the inputs stay empty.
+        if (raceId == null)
+            return;
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(AppConstants.ratingClassName);
+        query.whereEqualTo(AppConstants.race, ParseObject.createWithoutData(AppConstants.raceClassName, raceId));
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject rating, ParseException e) {
+                // A lookup error, including the one raised when no rating exists yet, leaves the
+                // inputs empty and lets pressing rate look the row up again.
+                if (e != null || rating == null || isFinishing())
+                    return;
+                existingRating = rating;
+                // Stored values only fill inputs the driver has not touched yet.
+                String storedComment = rating.getString(AppConstants.mototaxiComments);
+                if (storedComment != null && commentField.getText().toString().matches(""))
+                    commentField.setText(storedComment);
+                Number storedStars = rating.getNumber(AppConstants.mototaxiPassengerRating);
+                if (storedStars != null && !(ratingBar.getRating() > 0))
+                    ratingBar.setRating(storedStars.floatValue());
+            }
+        });
+    }
+
     private void saveRating(ParseObject rating) {
         // Fields are only put when filled, so an empty comment or zero stars keeps whatever an
-        // existing rating already holds. Example: a found rating with 4 stars stored and only a
-        // new comment typed keeps its 4.
+        // existing rating already holds. Stored values are shown in the inputs on open, so a
+        // found rating with 4 stars shows 4 and saves 4 again when only a new comment is typed.
+        // Clearing the comment box still keeps the stored comment.
         if (!commentField.getText().toString().matches(""))
             rating.put(AppConstants.mototaxiComments, commentField.getText().toString());
         if (ratingBar.getRating() > 0)
@@ -102,16 +135,22 @@
                 finishRating();
                 return;
             }
+            if (existingRating != null) {
+                // The row found when the screen opened is updated without a second lookup.
+                saveRating(existingRating);
+                return;
+            }
             if (raceId != null) {
                 ParseQuery<ParseObject> query = ParseQuery.getQuery(AppConstants.ratingClassName);
                 query.whereEqualTo(AppConstants.race, ParseObject.createWithoutData(AppConstants.raceClassName, raceId));
                 query.getFirstInBackground(new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject rating, ParseException e) {
-                        // A found rating is updated in place; a null result without an error does
-                        // nothing.
+                        // A found rating is kept and updated in place; a null result without an
+                        // error does nothing.
                         if (e == null) {
                             if (rating != null) {
+                                existingRating = rating;
                                 saveRating(rating);
                             }
                         } else {
